The title of the primary-volume filter dialog is fixed, so a wizard that specialises this dialog cannot give it its own wording without redoing the whole title handling. Let a specialised dialog choose which localized title applies, based on the form, while the existing dialog keeps its title.

The title is resolved in getTitle() by passing KEY_TITLE straight to SNMMessageUtil.getLabel together with the locale, and the result goes to loggingMethodEnd. The form plays no part in that lookup. The key is tied to the lookup, so the only way for a subclass to show another title is to override getTitle() as a whole, which means repeating the label lookup and the logging around it just to swap one message key.

I want to separate the choice of key from the lookup. A protected method, getPVolFilterTitleKey, takes the form and returns KEY_TITLE, and getTitle() looks up whatever it returns. I prefer this to a constructor argument or a settable field: action instances are probably shared between requests, so a key that depends on the form should be computed per call and not stored. Passing the form also lets a subclass vary the title with what the wizard has put there. I return a message key and not finished text, so that localization stays in one place and an override never has to deal with the locale. The longer method name lowers the chance of colliding with something in the parent class, though that still has to be checked.

For the present dialog with Locale.JAPANESE, getLabel receives KEY_TITLE and that locale today, and it receives exactly the same pair afterwards. For a subclass that wants the key "RestoreWizardPVolFilter.title", the inherited getTitle() today still asks for KEY_TITLE; with the new method overridden, it asks for "RestoreWizardPVolFilter.title" in the same locale, and the resulting title still reaches loggingMethodEnd.

I do not add a fallback for a null key. The Javadoc states that null must not be returned, because silently showing the standard title would hide a mistake in the subclass. A test should pin down that the unmodified action yields the KEY_TITLE label for a given locale, and that a small subclass returning another key gets that key's label. It should also check that the form handed to getTitle() is the one the new method receives.

@@ -74,8 +74,9 @@
             }
         );
         
-        // Resolves the dialog title key for the given locale.
-        String title = SNMMessageUtil.getLabel(KEY_TITLE, locale);
+        // Resolves the dialog title key for the given locale. The key may be replaced by a subclass.
+        String titleKey = getPVolFilterTitleKey(form);
+        String title = SNMMessageUtil.getLabel(titleKey, locale);
         
         loggingMethodEnd(
             "getTitle()",
@@ -85,6 +86,20 @@
         return title;
     }
     
+    /**
+     * ダイアログのタイトルに使用する I18N キーを返す。
+     * <p>
+     * 別のタイトルを表示する場合は、サブクラスでオーバーライドする。
+     * ロケールの解決は getTitle() で行うため、ここではキーのみを返すこと。
+     * </p>
+     * @param form  フォーム
+     * @return I18N キー (null を返してはならない)
+     */
+    protected String getPVolFilterTitleKey(BaseForm form) {
+        // The standard dialog uses the same title for every form.
+        return KEY_TITLE;
+    }
+
     /**
      * メソッドの開始ログを出力する。
      * @param methodName    メソッド名
